The share app adapter can only show the list it was built with. There is no way through it to put in an app found later, drop one, or swap in a new list. A caller who edits the list directly has to work out the right notify call and keep the "more" entry at the end by hand. A tap also reports the position the row had when it was last bound. After an insert or removal that does not rebind every row, that position can point at the wrong app.

Wanted:
- The adapter can update its rows itself and tells RecyclerView about each change.
- New apps go in ahead of a trailing "more" entry.
- Taps always report the row's current position.

Today the adapter takes an Activity and a List of ShareAppItem in its constructor, stores the reference, and from then on only reads it. It reads it in getItemCount, which treats null as zero rows, and in onBindViewHolder, which calls list.get(position) up to three times. Nothing else touches the list, and no method lets anyone change it. The caller builds the adapter as `new ShareAppAdapter(activity, appList)` and then sets a click listener. Any change to the rows afterwards probably means editing appList from outside and calling a notify method on the adapter. That spreads the adapter's job over its callers.

The second issue is in the click handling. onBindViewHolder sets a fresh View.OnClickListener on viewHolder.container on every bind. The anonymous class captures the `position` parameter, so that number is fixed when the row is bound. That is correct as long as every change is followed by notifyDataSetChanged, which rebinds every visible row. It goes wrong as soon as anyone uses the finer calls such as notifyItemInserted or notifyItemRemoved. RecyclerView only shifts the existing holders for those calls and does not rebind them, so each shifted row keeps its old captured position.

Take a concrete list of [A, B, more]. Suppose C is inserted at index 1 with notifyItemInserted(1). The rows for B and "more" move down to 2 and 3, but their listeners still say 1 and 2. A tap on "more" reports position 2, and a listener that calls list.get(2) gets B instead of the "more" entry. Once the adapter offers item-level updates, this bug becomes easy to hit, so both problems have to be fixed together.

For the click, I read the position at tap time from the holder with getAdapterPosition(). RecyclerView keeps that value current through inserts, removals and moves. To make that work, the holder parameter of onBindViewHolder becomes final so the anonymous listener can reach it. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or whose update is still pending. Passing -1 to the caller's listener would only cause an IndexOutOfBoundsException further on, so such taps are ignored. The same null check on onItemClickListener stays, still read at tap time, so a listener set after binding keeps working.

I considered an alternative: keep the captured position and call notifyItemRangeChanged after every insert or removal so that all later rows rebind. That costs a rebind of everything after the change point and still leaves a window where a tap lands before the rebind. Reading the live position is simpler and is the pattern RecyclerView is built for.

For updates, the adapter gains a small set of methods. The first replaces the whole list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. The second appends an app. The third inserts an app at a given index. The fourth removes the app at an index and returns it, or returns null for an index that is out of range or a null list. Each of the last three calls the matching notifyItemInserted or notifyItemRemoved, so RecyclerView can animate the change. A getter for a single item rounds this out. It lets a click listener turn the reported position into a ShareAppItem without keeping its own copy of the list, and it returns null for a bad position.

The append is where the "more" entry matters. onBindViewHolder already treats an item with isMoreItem() as a fixed label and icon, so it is the overflow entry and belongs at the end. When the last element of the list is a "more" item and the new item is not, the append inserts at size minus one instead of size. With [A, B, more], appending C puts it at index 2, which gives [A, B, C, more] and a notifyItemInserted(2). Doing the same by hand today with list.add(C) would give [A, B, more, C] unless the caller remembers the special case. If the list is [A, B] with no "more" entry, C simply goes to index 2. If the new item is itself a "more" entry, it is appended as is. The indexed insert does no such adjustment, since a caller who names an index means that index.

The null-list case needs care. The constructor accepts null and getItemCount shows zero rows for it. The append and the indexed insert therefore create a new ArrayList when the list is null, which means java.util.ArrayList has to be imported. Removal on a null list returns null and changes nothing. Replacing with null is allowed and again shows zero rows.

These methods change the list the caller passed in, since the adapter still holds that same reference rather than a copy. I keep it that way on purpose. Copying in the constructor would change what today's caller sees if it still edits appList itself. It does mean the list has to be modifiable for the change methods. An unmodifiable list would throw UnsupportedOperationException from add or remove, which is the list's own contract and not something to hide.

The indexed insert passes the index straight to List.add, so an out-of-range index throws IndexOutOfBoundsException before any notify call. That leaves RecyclerView consistent with the data. The removal checks its bounds itself because it is meant to be safe to call with a position taken from a tap.

While I am in onBindViewHolder, I fetch list.get(position) once into a local instead of up to three times. The visible output is unchanged: "更多方式" and R.drawable.ic_menu_more for the "more" entry, the item's app name and icon otherwise.

Some comments become false and need mending. The class comment says taps go "with the row's position"; it should say the current position and mention the new update methods and the placement of new apps before "more". The bind comment says the position is captured at bind time, which is no longer true. The comment on getItemId says the id changes when items move; it should also say inserts and removals, since those are now routine. getItemId itself stays position-based, and stable ids are not turned on, so RecyclerView does not rely on it.

Callers that only use the constructor and setOnItemClickListener keep compiling and behave the same. The one difference they could notice is that the position passed to onItemClick is now always the row's current one, which is what it was meant to be.

A test should cover the following:
- Appending to [A, B, more] gives [A, B, C, more] with an insert notification at 2.
- Appending to [A, B] gives [A, B, C] with an insert notification at 2.
- Appending to a null list gives one row.
- Removing out of range returns null without notifying.
- After inserting at index 1 without a full refresh, a tap on the former last row reports its new index.

@@ -2,8 +2,10 @@
  * Shows a list of ShareAppItem entries as RecyclerView rows, each with an icon and a title, all
  * inflated from one layout. An item flagged as the more entry shows a fixed label and a drawable
  * resource instead of its own app name and icon. Taps on a row's container go, with the row's
- * position, to the OnItemClickListener set through setOnItemClickListener; with no listener set,
- * taps do nothing.
+ * current position, to the OnItemClickListener set through setOnItemClickListener; with no listener
+ * set, taps do nothing. Rows can be replaced, inserted or removed through the adapter, which
+ * notifies RecyclerView of each change; appended apps are placed before a trailing more entry so
+ * that it stays last.
  */
 package share.ui;
 
@@ -19,6 +21,7 @@
 
 import com.mx.brivotor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.share.model.ShareAppItem;
@@ -56,6 +59,19 @@
     }
 
     /**
+     * 获取指定位置的分享应用
+     *
+     * @param position 项目位置
+     * @return 分享应用，位置无效时返回null
+     */
+    public ShareAppItem getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * 设置项目点击监听器
      *
      * @param onItemClickListener 项目点击监听器
@@ -65,29 +81,92 @@
     }
 
     /**
+     * 替换分享应用列表
+     *
+     * @param list 新的分享应用列表
+     */
+    public void setList(List<ShareAppItem> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加分享应用，若列表末尾为“更多”项则插入到其前面
+     *
+     * @param item 分享应用
+     */
+    public void addItem(ShareAppItem item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = list.size();
+        // Keep a trailing more entry last, unless the new item is itself a more entry.
+        if (index > 0 && list.get(index - 1).isMoreItem() && !item.isMoreItem()) {
+            index--;
+        }
+        list.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * 在指定位置插入分享应用
+     *
+     * @param position 插入位置
+     * @param item     分享应用
+     */
+    public void addItem(int position, ShareAppItem item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // List.add throws IndexOutOfBoundsException for a bad position before anything is notified.
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除指定位置的分享应用
+     *
+     * @param position 项目位置
+     * @return 被移除的分享应用，位置无效时返回null
+     */
+    public ShareAppItem removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ShareAppItem removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * 绑定视图持有器
      *
      * @param viewHolder 视图持有器
      * @param position   项目位置
      */
     @Override
-    public void onBindViewHolder(AppViewHolder viewHolder, final int position) {
-        if (list.get(position).isMoreItem()) {
+    public void onBindViewHolder(final AppViewHolder viewHolder, final int position) {
+        ShareAppItem item = list.get(position);
+        if (item.isMoreItem()) {
             viewHolder.title.setText("更多方式");
             viewHolder.icon.setImageResource(R.drawable.ic_menu_more);
         } else {
-            viewHolder.title.setText(list.get(position).getAppName());
-            viewHolder.icon.setImageDrawable(list.get(position).getIcon());
+            viewHolder.title.setText(item.getAppName());
+            viewHolder.icon.setImageDrawable(item.getIcon());
         }
         // A new click listener is set on every bind, since holders are reused. The position is
-        // captured at bind time, and onItemClickListener is read only when the tap happens, so a
-        // listener set after binding still receives taps.
+        // read from the holder when the tap happens rather than captured at bind time, because
+        // rows shifted by an insert or removal are not rebound and would report their old
+        // position. onItemClickListener is also read only at tap time, so a listener set after
+        // binding still receives taps.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position any more; taps on it are ignored.
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, currentPosition);
                 }
             }
         });
@@ -116,7 +195,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it changes whenever items move.
+        // The id is simply the position, so it changes whenever items move, are inserted or are
+        // removed; stable ids are not enabled for this adapter.
         return position;
     }
 
